Stored branches lose the difference between "no value" and zero when they are read back. When a branch arrives without coordinates, the empty value is written to the branches table as NULL. Reading it back turns that NULL into 0.0, so the branch gets latitude 0 and longitude 0, which is a real point on the map. A NULL branch id comes back as 0 in the same way. Reading should return a field the way the model leaves it whenever the stored column is empty, so screens can tell a missing location from a real one.

WriteClinicBranches copies every field of each BranchDataModel except medorgId into ContentValues with put and inserts the row. For a boxed value, put stores NULL when the value is null. read then maps the row back by column position and calls c.getInt and c.getDouble with no check. On a NULL column the SQLite cursor returns 0 from getInt and 0.0 from getDouble. So the empty state that went into the table does not come back out.

This matters most for latitude and longitude. The model probably holds them as boxed Double values that the server can leave out. A branch without coordinates is then written with NULL in both REAL columns and read back at latitude 0.0, longitude 0.0. Code that places branches on a map or works out distances cannot tell that from a real point. A branch near the equator or the prime meridian can honestly have a 0 coordinate, so checking for zero afterwards is no substitute. The information has to survive the read.

branch_id has the same weakness. It belongs to a composite primary key that is not an INTEGER PRIMARY KEY, and SQLite lets such a key column hold NULL. A branch written without an id therefore reads back as branch 0. That row can never match "branch_id = ?" with "0" in ReadClinicBranch, because NULL equals nothing. So showing it as 0 gives a number that disagrees with how the table itself treats it. medorg_id does not have the problem, because WriteClinicBranches always fills it from the int clinicId argument.

The text columns are already fine. c.getString returns null for a NULL column, so name, address, phone, working_period, description and email round-trip as they are. I leave those reads alone.

The fix is to ask c.isNull before each numeric read that can see a NULL, and to assign the field only when the column holds a value. When the column is NULL, the field keeps whatever the freshly constructed BranchDataModel gives it. For a boxed field that is null, which matches what was written.

Another option the code suggests is to read through small helpers that return Integer or Double and yield null for a NULL column, then assign the result. That would unbox to a NullPointerException if any of these fields is a primitive. Leaving the field untouched works whether the field is boxed or primitive, so it is the safer choice for a model defined elsewhere. I also do not want to write a marker value such as NaN into the table. That would change what is stored in saved databases, and the stored format should stay as it is.

Two examples show the effect. Take a branch with latitude and longitude null. Today it is stored with NULL, NULL in those columns and read back as 0.0, 0.0. After the change both fields are still null after ReadClinicBranches and ReadClinicBranch. Take a branch at 55.75, 37.62. It is read exactly as before, because isNull is false and getDouble runs as it does today. A branch whose latitude really is 0.0 is stored as REAL 0.0, not NULL, and still reads as 0.0. The change only separates empty from zero and does not blur them the other way.

For a branch id written as NULL, the row is still returned by ReadClinicBranches, and it still sorts first under the "branch_id" ordering as SQLite puts NULLs first. Its branchId now stays at the model's default instead of being set to 0. ReadClinicBranch behaves exactly as before, because the query and its arguments do not change.

Column positions do not change, so the rule in the comment on BRANCH_COLUMNS still holds: isNull uses the same indices 0, 8 and 9 as the getters next to it. The file header says read maps each row by column position. I extend that sentence so it says NULL columns leave the field as the model sets it. In WriteClinicBranches I put a short comment beside the coordinate puts, so the NULL that goes in is clearly intended to come back out as empty. Nothing on the write path changes in behaviour. The schema, the version number and the reception_documents table stay as they are.

Callers keep their signatures and return types. BranchFragment, ClinicsPresenter and ClinicRepository get the same objects as before, except where a coordinate or branch id was NULL in the table. That is the difference the task asks for. Code that shows coordinates will probably need a null check of its own if the model's fields are boxed, and that still has to be checked where the values are used.

A test should write one branch with null latitude and longitude through WriteClinicBranches and read it back with both ReadClinicBranches and ReadClinicBranch, expecting null coordinates. It should also write a branch with a real 0.0 latitude and expect 0.0 back, and a branch at normal coordinates to confirm the values survive unchanged. Adding a case with a null branch id would pin down that it neither becomes 0 nor matches ReadClinicBranch for id 0.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite file at version 1 and creates its two tables the first time the file is
  * opened. Branches are stored per clinic under the key (medorg_id, branch_id). WriteClinicBranches
  * swaps a clinic's whole set inside one transaction, and both read methods go through read, which
- * maps each row to a BranchDataModel by column position. The reception_documents table is filled
- * and read by ReceptionRecordDocumentsDBHelper.
+ * maps each row to a BranchDataModel by column position, leaving a field as the model sets it
+ * where its column is NULL. The reception_documents table is filled and read by
+ * ReceptionRecordDocumentsDBHelper.
  */
 package ru.jalnezo.simedpatientcommon.core.database;
 
@@ -60,6 +61,8 @@
                 v.put("working_period", b.working_period);
                 v.put("description", b.description);
                 v.put("email", b.email);
+                // A coordinate the model leaves null goes in as NULL, and read keeps it apart from a
+                // real 0.
                 v.put("latitude", b.latitude);
                 v.put("longitude", b.longitude);
                 // If two branches in the list share a branchId, the last one is kept, as REPLACE
@@ -91,7 +94,11 @@
         try (Cursor c = getReadableDatabase().query("branches", BRANCH_COLUMNS.split(", "), where, args, null, null, "branch_id")) {
             while (c.moveToNext()) {
                 BranchDataModel b = new BranchDataModel();
-                b.branchId = c.getInt(0);
+                // getInt and getDouble give 0 for a NULL column, and 0 is a real branch id and a real
+                // place on the map; a NULL column leaves the field as the model sets it instead.
+                if (!c.isNull(0)) {
+                    b.branchId = c.getInt(0);
+                }
                 b.medorgId = c.getInt(1);
                 b.name = c.getString(2);
                 b.address = c.getString(3);
@@ -99,8 +106,12 @@
                 b.working_period = c.getString(5);
                 b.description = c.getString(6);
                 b.email = c.getString(7);
-                b.latitude = c.getDouble(8);
-                b.longitude = c.getDouble(9);
+                if (!c.isNull(8)) {
+                    b.latitude = c.getDouble(8);
+                }
+                if (!c.isNull(9)) {
+                    b.longitude = c.getDouble(9);
+                }
                 list.add(b);
             }
         }
